An Excel entry hands out its field names trimmed, but compares itself on the names as they were set. Two entries whose column names differ only by surrounding spaces, such as "Sales " and "Sales", therefore give callers the same fields yet count as unequal, hash differently and print differently. An entry can so differ from its own saved and reloaded form although nobody changed anything. Make equality, hash code and printed text treat surrounding spaces in field names as insignificant, as reading the fields already does. Entries without such spaces must behave as they do today, including entries with no field list.

The entry has two opinions about what its fields are called. getBaseFields maps every stored field to a new DefaultField whose name has gone through trim(), so a caller never sees a space at either end. equals, hashCode and toString go straight to the stored baseFields list and use the names exactly as they were set. The comment in equals says as much: two entries can return the same names from getBaseFields and still be unequal.

That matters because everything outside the class knows the fields only through the getter. The persistence code writes an entry out from getBaseFields and later fills a new one through setBaseFields. An entry set up with "Sales " is therefore written as "Sales", and what comes back holds "Sales". Compared with the entry it came from, it is different, and any code that uses equality to decide whether a table has changed would probably see a change that no user made.

Take an entry A with one field named "Sales " and an entry B that is the same in everything else but has "Sales". Today getBaseFields gives "Sales" for both, while equals sets "Sales " against "Sales" and returns false. The two hash codes are built from different names as well, and toString prints the space for one and not for the other. With the fields read trimmed, all three see "Sales" on both sides, so A equals B, the hashes agree and the field part of the text matches.

The obvious alternative is to trim once, in setBaseFields, and keep only clean names. I decide against it because the setter stores the very list it is given. Trimming there means storing a copy, and a caller that goes on filling its list after handing it over would silently lose those fields. It would also move any failure on an unusual field from reading to loading, which is a worse moment. Leaving storage alone and changing only how the list is read for comparison keeps the setter's behaviour as it is.

The other shortcut is to call getBaseFields from equals, hashCode and toString. That is not safe. The getter starts with baseFields.stream(), so it throws on a null list, and a null list is a real state: the loading code passes null to the setter when it finds no fields to parse. Today such an entry can be compared, hashed and printed without trouble, and it has to stay that way. The getter also calls trim() on each name unconditionally, so a field with a null name would start to break equality too.

So I want a separate private view of the list for those three methods, fieldsForComparison. It returns a null list as null. If no field has spaces around its name, it returns the stored list itself, which means an ordinary entry is compared on exactly the objects it is compared on today, with no copying. Only when some name is padded does it build a new list, and even then it replaces only the padded fields and passes the others through in their original order.

The copying itself should exist once. The getter's lambda already holds the right recipe: id, trimmed name, type, usable flag and group type through DefaultField.createFromConfig. I move it into a small static helper, copyWithTrimmedName, that both the getter and the comparison view use, so the two cannot drift apart on what a trimmed field is. The getter still returns a fresh list of fresh objects, and it still fails on a null list as it does now. Whether it should return something gentler there is a separate question, which I leave alone.

The check for a padded name sits in its own helper, hasPaddedName. It answers false for a null field and for a field whose name is null, so neither reaches trim(). Otherwise it compares the name with its trimmed form. Using trim() and not some wider notion of white space is deliberate, since equality should ignore exactly what the getter removes. A space inside a name stays significant: "Net Sales" and "NetSales" are unequal before and after.

hashCode has to move together with equals. If only equality ignored the spaces, A and B would be equal with different hashes, and a hash set could hold both. Feeding the same view into both methods keeps the contract. toString is less strict, but it would be confusing for two equal entries to log different field names, so it prints the same view. The cost is that the raw spaces no longer show up in that text, which I accept because no caller can obtain them from the getter either.

One assumption remains to be checked. A padded field is compared through its copy, and the copy carries only the five values that createFromConfig receives. If DefaultField's own equality looks at anything beyond those, a padded field and its clean twin could still differ. Probably those five are all there is, as the getter has been handing out such copies as the full field. The comments that describe comparison on the untrimmed list become false and have to be rewritten, both in the class header and in equals.

A test should build two entries that differ only in "Sales " against "Sales" and assert that they are equal in both directions, share a hash code and print the same text. It should pin that a different inner space, a different usable flag or a different field order still makes them unequal. It should also set a null list on two otherwise equal entries and assert that equals, hashCode and toString work. Finally, it should check that adding a field to the original list after setBaseFields still shows up in getBaseFields, and that comparing an entry leaves its stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an Excel entry of the EXCEL driver type: a list of base field definitions, the
  * ExcelSource holding its attachments, and a data-analysis flag, on top of the common entry info.
- * Fields are stored as set but handed out as trimmed copies. Equality, hashing and the JSON-like
- * toString all work on the stored, untrimmed list.
+ * Fields are stored as set, but spaces around their names never count: getBaseFields hands out
+ * trimmed copies, and equality, hashing and the JSON-like toString read the names trimmed as well.
+ * Those three also accept a field list that is null.
  */
 package com.solberix.spider.common.api.structure.entryinfo.excel;
 
@@ -44,11 +45,46 @@
         // Builds a new list of new DefaultField objects that copy id, type, usable flag and group
         // type and trim each name, so changing the returned list does not change the stored one. A
         // stored name "Sales " comes back as "Sales".
-        return baseFields.stream().map(f -> DefaultField.createFromConfig(f.getID(), f.getName().trim(), f.getType(), f.isUsable(), f.getFieldGroupType())).collect(Collectors.toList());
+        return baseFields.stream().map(ExcelEntryInfo::copyWithTrimmedName).collect(Collectors.toList());
     }
 
     public void setBaseFields(List<DefaultField> baseFields) {
         this.baseFields = baseFields;
+    }
+
+
+    /**
+     * Copies a field under its trimmed name, taking over id, type, usable flag and group type.
+     */
+    private static DefaultField copyWithTrimmedName(DefaultField field) {
+        return DefaultField.createFromConfig(field.getID(), field.getName().trim(), field.getType(),
+                field.isUsable(), field.getFieldGroupType());
+    }
+
+    /**
+     * Tells whether trimming would change the name of the field. A missing field or a missing name
+     * has nothing to trim.
+     */
+    private static boolean hasPaddedName(DefaultField field) {
+        if (field == null || field.getName() == null) {
+            return false;
+        }
+        String fieldName = field.getName();
+        return !fieldName.equals(fieldName.trim());
+    }
+
+    /**
+     * The fields as equals, hashCode and toString see them: in stored order, with padded names
+     * trimmed. Without any padded name this is the stored list itself, which may be null, so the
+     * result must not be changed or handed out.
+     */
+    private List<DefaultField> fieldsForComparison() {
+        if (baseFields == null || baseFields.stream().noneMatch(ExcelEntryInfo::hasPaddedName)) {
+            return baseFields;
+        }
+        return baseFields.stream()
+                .map(f -> hasPaddedName(f) ? copyWithTrimmedName(f) : f)
+                .collect(Collectors.toList());
     }
 
 
@@ -62,19 +98,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the stored fields without trimming. Two entries whose names differ only by
-        // trailing spaces are therefore unequal, even though getBaseFields returns the same names
-        // for both.
+        // Compares the fields with their names trimmed, as getBaseFields returns them. Two entries
+        // whose names differ only by surrounding spaces are therefore equal; hashCode has to read
+        // the fields the same way.
         return o instanceof ExcelEntryInfo
                 && super.equals(o)
                 && this.dataAnalysis == ((ExcelEntryInfo) o).dataAnalysis
-                && AssistUtils.equals(this.baseFields, ((ExcelEntryInfo) o).baseFields)
+                && AssistUtils.equals(this.fieldsForComparison(), ((ExcelEntryInfo) o).fieldsForComparison())
                 && AssistUtils.equals(this.excelSource, ((ExcelEntryInfo) o).excelSource);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(super.hashCode(), baseFields, excelSource, dataAnalysis);
+        return AssistUtils.hashCode(super.hashCode(), fieldsForComparison(), excelSource, dataAnalysis);
     }
 
 
@@ -94,7 +130,7 @@
         sb.append(",\"defaultValueMap\":")
                 .append(defaultValueMap);
         sb.append(",\"baseFields\":")
-                .append(baseFields);
+                .append(fieldsForComparison());
         sb.append(",\"excelSource\":")
                 .append(excelSource);
         sb.append(",\"dataAnalysis\":")
